parseUrl recognises a download link only when it matches character for character, so the same link with a trailing slash, a tracking query or a fragment yields Type.Empty. Such variants should yield the same package as the plain link; every other URL should still give Type.Empty.

parseUrl compares the whole string it receives with two fixed URLs in a when expression, and everything else falls to the else branch, which returns PackageData(Type.Empty). A link that is shared or printed often picks up a campaign query, a fragment or a closing slash on the way. None of these normally changes which page the link leads to, yet each one makes the comparison fail, and the caller is told that the link belongs to no known package.

I want to normalise the input once, before the when, and leave the two branches as they are. Listing the variants as extra branch conditions cannot work for queries, because their content is open-ended. A startsWith check would be too loose: it would also accept a longer path that merely begins with the download path. Cutting the string at the first '#', then at the first '?', and then removing one trailing slash keeps the scheme, host and path under an exact comparison. Plain string functions from the standard library are enough for that, so no URI parser is needed.

Take the first URL with "?from=qr" appended. Today it reaches the else branch and gives Type.Empty; with the normalisation it gives Type.SecureSignin with SECURE_SIGNIN_PACKAGE preferred. The second URL with "/" appended likewise moves from Type.Empty to Type.SecureSignin with SECURE_SIGNIN_CN_PACKAGE. The two plain URLs contain nothing to cut, so their results stay the same.

The order matters for a link that ends in "/?from=qr": the slash only becomes the last character once the query is gone, so it has to be removed last. Two trailing slashes, a different letter case or an extra path segment still give Type.Empty. Tests should pin down both plain URLs, each kind of suffix, the slash followed by a query, and a longer path that must stay unmatched. The KDoc of parseUrl promises exact URLs, so it has to describe the new rule.

@@ -72,11 +72,12 @@
         const val SECURE_SIGNIN_CN_PACKAGE = "com.zalvono.securesignin.china"
 
         /**
-         * Only these two exact URLs give Secure Signin, each preferring its own package; anything
-         * else gives Empty.
+         * Only these two URLs give [Type.SecureSignin], each preferring its own package; anything
+         * else gives [Type.Empty]. A query, a fragment and one trailing slash are ignored, the rest
+         * has to match exactly.
          */
         fun parseUrl(url: String): PackageData {
-            return when (url) {
+            return when (stripUrlExtras(url)) {
                 "https://signin-app.example/download" -> {
                     PackageData(Type.SecureSignin, SECURE_SIGNIN_PACKAGE)
                 }
@@ -88,5 +89,16 @@
                 else -> PackageData(Type.Empty)
             }
         }
+
+        /**
+         * Drops the fragment, the query and then one trailing slash. The slash has to go last, as
+         * it may stand right before the query.
+         */
+        private fun stripUrlExtras(url: String): String {
+            return url
+                .substringBefore('#')
+                .substringBefore('?')
+                .removeSuffix("/")
+        }
     }
 }
